The host activity is told when a fragment starts and when it is destroyed, but the two notices do not pair up. Start is sent only from onCreate, while destroy is sent whenever the view is torn down. A fragment that goes onto the back stack and comes back, or a retained fragment re-attached to a new activity, gets a destroy notice and no second start, so the host thinks a visible fragment is gone. The destroy notice can also carry a different type than its start did.

Each start should have exactly one matching destroy with the same type, including when a view is rebuilt. The host reference should not outlive detachment: callBack is null after onDetach.

Today the fragment reports to its host in two places. onCreate calls callBack.onBaseListenerStart(typeFragment) after onIRCreate, guarded by a null check on callBack. onDestroyView calls callBack.onBaseListenerDestroy(typeFragment) before super, behind the same guard. The comment in onDestroyView already admits the two notices come at different lifecycle points. That asymmetry is the whole problem: onCreate runs once per fragment instance, but the view can be destroyed and rebuilt several times in that one life.

The common case is the back stack. Suppose fragment A is shown, then replaced by B with addToBackStack. A normally keeps its instance, so onDestroyView runs and the host gets onBaseListenerDestroy with A's type. onDestroy does not run. When the user presses back, A's view is rebuilt through onCreateView, but onCreate is not called again, so no start is sent. The host now has one start and one destroy for A and concludes A is gone, while A is on screen. Anything the host does with these notices, such as toggling toolbar state per fragment type, is then wrong.

A retained fragment goes the same way. With setRetainInstance, a configuration change takes the fragment through onDestroyView and onDetach, skips onDestroy and onCreate, and on the new activity it goes through onAttach and onCreateView. The old activity got a destroy. The new activity, which onAttach stores as callBack, never gets a start. callBack also keeps pointing at the old activity between onDetach and the next onAttach, because nothing clears it. A retained fragment therefore holds the destroyed activity through a public field.

The second weakness is the type. Both notices read typeFragment at the moment they fire. The header says hosts get whatever typeFragment holds at those moments. If a subclass sets typeFragment to some value in onIRCreate, which the onCreate comment invites, and later sets it back to NONE, the host gets start with that value and destroy with NONE. A host keeping per-type bookkeeping cannot match the two. A destroy notice is only useful if it says which start it closes.

So I want the notices strictly paired. The fragment needs to remember whether the host currently believes it started, and which type it was told. Two private fields do this: mStartReported and mReportedType, initialised to false and NONE. They are private, so nothing outside the class sees them. The public fields typeFragment and callBack keep their names and types, and ExampleFragment, which extends BaseFragment, compiles as before.

The reporting goes through two private helpers so every call site follows the same rules. reportStart returns at once if a start is already owed a destroy, or if there is no callBack yet. Otherwise it records typeFragment in mReportedType, sets the flag, and calls onBaseListenerStart with the recorded value. reportDestroy returns at once if no start is outstanding. Otherwise it clears the flag and, if callBack is set, calls onBaseListenerDestroy with mReportedType. The flag is cleared even without a callBack. A subclass could null the public field itself, and the pairing state should not stay stuck in that case.

onCreate keeps its timing: it calls reportStart at the same point, after onIRCreate, so that hook can still choose the type before the host sees it. The comment there stays true. onCreateView now keeps the view from onIRCreateView in a local, calls reportStart, and returns the view. On a first creation onCreate has already reported, so the flag is set and nothing more is sent. After a destroy notice the flag is clear, so a rebuilt view sends a fresh start with the current typeFragment. That covers both the back-stack pop and the retained fragment on a new host. I call reportStart after onIRCreateView rather than before, so a subclass that sets the type while building its view is reported with that type.

onDestroyView calls reportDestroy in place of the direct callback, still before super, so the host still hears of it while the view exists. onDetach also calls reportDestroy before super. In the normal order onDestroyView has already cleared the flag and this does nothing. It is there so that no path detaches the fragment while the host still counts it as live, for example if a view teardown is skipped for some fragment. After super.onDetach and onIRDetach, callBack is set to null. Clearing it after onIRDetach keeps it usable inside that hook, which is the last place a subclass could reasonably want it. The next onAttach sets it again, so a re-attached retained fragment reports to the right host.

Another approach is to move the start notice out of onCreate into onCreateView and leave destroy in onDestroyView, so both follow the view. That changes when every existing host first hears from a fragment, and it breaks headless fragments whose onIRCreateView returns null and which a host may still track. Keeping onCreate as the first report and only adding the rebuild case leaves every existing first-time sequence exactly as today. I also considered saving the flag in onSaveInstanceState. A fragment restored from state goes through onCreate again and reports a fresh start there, so persisting the flag would only risk suppressing that start.

Edge cases. If callBack is null during onCreate, which can only happen if a subclass cleared it, reportStart sends nothing and leaves the flag clear. The later onCreateView then tries again, which is better than today, where the start is silently lost. A fragment whose view is rebuilt twice without onCreate gets start, destroy, start, destroy, start, and never two starts in a row. A subclass that changes typeFragment while live still affects the next start, but the destroy for the current start carries the old value. The host can then close exactly what it opened.

Two worked examples. Today, A with type NONE is created, replaced with back stack, then popped: the host sees start(NONE), destroy(NONE), then nothing, and its count for NONE is zero while A is visible. With the new lines the host sees start(NONE), destroy(NONE), start(NONE), and the count is one. Second, a subclass sets typeFragment to some value T in onIRCreate and back to NONE in onIRPause before its view is destroyed. Today the host gets start(T) then destroy(NONE). With the new lines it gets start(T) then destroy(T).

The comments need to match. The file header describes start from onCreate, destroy when the view is destroyed, and notices carrying whatever typeFragment holds at those moments. It must now describe the pairing, the rebuild case, the onDetach fallback, the repeated type on destroy, and callBack being dropped in onDetach. The onDestroyView comment about the two notices coming at different points becomes false in spirit and should just say why destroy goes before super. The class javadoc gets a line saying the notices are paired.

A test should pin down the sequences above with a recording BaseListener host. Drive a fragment through create, view destroy, view recreate and full destroy, and assert the exact list of start and destroy calls and their types. Change typeFragment between start and destroy and assert the destroy carries the start's type. Assert callBack is null after onDetach and set again after a new onAttach. Also assert a plain create-to-destroy run still produces exactly one start and one destroy.

@@ -1,9 +1,12 @@
 /*
  * Fragment base that logs each lifecycle step, forwards it to the IFragment onIR* hooks, and tells
- * the host activity, which must implement BaseListener, when it starts and when its view is
- * destroyed, tagged with typeFragment. onAttach stores the host as callBack before onCreate runs.
- * onCreate takes the context, resources and SharedPreferencesDB from getActivity(). Hosts receive
- * whatever typeFragment holds at those moments, NONE by default.
+ * the host activity, which must implement BaseListener, when it starts and when it is destroyed,
+ * tagged with typeFragment. onAttach stores the host as callBack before onCreate runs, and onDetach
+ * drops it. onCreate takes the context, resources and SharedPreferencesDB from getActivity().
+ * Start and destroy notices come strictly in pairs: start is sent from onCreate, and again from
+ * onCreateView when the view is rebuilt after a destroy notice; destroy is sent from
+ * onDestroyView, or from onDetach if still owed. A start notice carries whatever typeFragment
+ * holds at that moment, NONE by default, and its destroy notice carries the same value.
  */
 package com.dalsara.dalsara_lib.base;
 
@@ -23,6 +26,9 @@
 /**
  * Base fragment that logs its lifecycle, forwards it to the IFragment hooks
  * and reports start and destroy to the host activity's BaseListener.
+ * <p/>
+ * Every start notice is followed by exactly one destroy notice with the same type, also when the
+ * view is destroyed and rebuilt without a new onCreate (back stack, retained instance).
  * <p/>
  */
 public abstract class BaseFragment extends Fragment implements IFragment {
@@ -32,6 +38,12 @@
 	public TypeFragment typeFragment = TypeFragment.NONE;
 	public SharedPreferencesDB mSharedPref;
 	public BaseListener callBack;
+
+	// True while the host has been told this fragment started and has not yet been told it was
+	// destroyed; keeps the two notices strictly paired.
+	private boolean mStartReported = false;
+	// The type sent with the last start notice, sent again with the matching destroy notice.
+	private TypeFragment mReportedType = TypeFragment.NONE;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -67,9 +79,7 @@
 
 		// Reported after onIRCreate, so that hook can still set typeFragment before the host sees
 		// it.
-		if (callBack != null) {
-			callBack.onBaseListenerStart(typeFragment);
-		}
+		reportStart();
 	}
 
 	@Override
@@ -78,7 +88,13 @@
 		DLog.i(TAG, "onCreateView");
 		// The super result is discarded; the view comes only from onIRCreateView.
 		super.onCreateView(inflater, container, savedInstanceState);
-		return onIRCreateView(inflater, container, savedInstanceState);
+		View view = onIRCreateView(inflater, container, savedInstanceState);
+
+		// A view rebuilt without a new onCreate (back stack pop, retained instance on a new host)
+		// follows a destroy notice, so the host is told the fragment started again. On a first
+		// creation onCreate has already reported and nothing more is sent.
+		reportStart();
+		return view;
 	}
 
 	@Override
@@ -92,11 +108,9 @@
 	public void onDestroyView() {
 		DLog.i(TAG, "onDestroyView");
 
-		// Destroy is reported from onDestroyView, before super, while start is reported from
-		// onCreate, so the two notices come at different lifecycle points.
-		if (callBack != null) {
-			callBack.onBaseListenerDestroy(typeFragment);
-		}
+		// Destroy is reported before super, so the host hears of it while the view still exists.
+		// It closes the last start notice, from onCreate or from a rebuilt view.
+		reportDestroy();
 
 		super.onDestroyView();
 		onIRDestroyView();
@@ -105,8 +119,13 @@
 	@Override
 	public void onDetach() {
 		DLog.i(TAG, "onDetach");
+		// A host left without the matching destroy notice would count this fragment as live.
+		reportDestroy();
 		super.onDetach();
 		onIRDetach();
+		// Drop the reference so a detached fragment, such as a retained one, does not keep the
+		// old activity alive; the next onAttach sets it again.
+		callBack = null;
 	}
 
 	@Override
@@ -150,4 +169,32 @@
 		super.setArguments(args);
 		setIRArguments();
 	}
+
+	/**
+	 * Tells the host this fragment started, unless a start is already owed a destroy or there is
+	 * no host yet. The type sent is remembered so the matching destroy notice carries the same
+	 * one.
+	 */
+	private void reportStart() {
+		if (mStartReported || callBack == null) {
+			return;
+		}
+		mReportedType = typeFragment;
+		mStartReported = true;
+		callBack.onBaseListenerStart(mReportedType);
+	}
+
+	/**
+	 * Tells the host this fragment is gone, once per start notice and with the type that notice
+	 * carried. Does nothing if no start is outstanding.
+	 */
+	private void reportDestroy() {
+		if (!mStartReported) {
+			return;
+		}
+		mStartReported = false;
+		if (callBack != null) {
+			callBack.onBaseListenerDestroy(mReportedType);
+		}
+	}
 }
